Asking for messages with an empty or whitespace-only type still sends a request that names no usable type. Such a call should never reach the server. The list screen should instead be told at once, without a toast, that the page has no data, so it isn't left waiting.

fetchTypeMessages puts whatever type it receives straight into the request parameters. The activities that call it read the type from an intent extra, so its content depends on whoever started the screen. With type "" and pageNum 1, the present code sends an empty type alongside page "1", and what the list ends up showing depends on how the server treats that. The request cannot say which messages are wanted, so I want to stop it before any parameters are built.

Returning early on its own is not enough. The view learns the outcome only through showMessageList or appendMessageList, and a list screen probably ends its refresh or load-more state there. A failed load already has a convention: null goes to showMessageList for page 1 and to appendMessageList for any other page. A blank type should follow the same rule. Copying that branch a third time would be clumsy, so I move the choice into one private function used by the blank case, the error callback and the success callback. Throwing an exception would turn a bad extra into a crash, which is worse than an empty list. I also leave out a toast, because the error path shows a message taken from the failure and here there is none to show.

With the guard, type "" and pageNum 1 gives showMessageList(null) and no request; type "  " and pageNum 2 gives appendMessageList(null). A non-blank type with pageNum 2 still sends its parameters and appends the result, and an HTTP error still shows its toast before null is passed on. A null type is a separate matter: the parameter is a non-null String, and I keep that signature because the method overrides a declared one.

The blank case answers before fetchTypeMessages returns, so it has to be checked that the list screens set up their views before asking for data. It is also worth confirming that the server gives a blank type no special meaning. Tests should pin down that a blank type triggers no request, that pages 1 and 2 reach the right view method with null, and that a normal type still delivers its page.

@@ -46,6 +46,11 @@
     }
 
     override fun fetchTypeMessages(type: String, pageNum: Int, pageSize: Int) {
+        // A blank type names no messages, so the view gets null at once and nothing is requested.
+        if (type.isBlank()) {
+            deliverPage(null, pageNum)
+            return
+        }
         // All values are sent as strings, so pageNum 3 and pageSize 20 go out as "3" and "20".
         val forms = ArrayMap<String, String>()
         forms.put("type", type)
@@ -58,20 +63,20 @@
         // error path follows the same rule with null.
         httpGet<MessagePage>(url, jobStore, params = forms, isHttpError = {
             ToastHelper.showDefault(it.message)
-            if (pageNum == 1) {
-                (view as MessageListView).showMessageList(null)
-            } else {
-                (view as MessageListView).appendMessageList(null)
-            }
+            deliverPage(null, pageNum)
             false
         }, onDataBack = {
-            if (pageNum == 1) {
-                (view as MessageListView).showMessageList(it)
-            } else {
-                (view as MessageListView).appendMessageList(it)
-            }
+            deliverPage(it, pageNum)
         })
 
     }
 
+    private fun deliverPage(page: MessagePage?, pageNum: Int) {
+        if (pageNum == 1) {
+            (view as MessageListView).showMessageList(page)
+        } else {
+            (view as MessageListView).appendMessageList(page)
+        }
+    }
+
 }
